Elements made tappable with the ripple-free click modifiers say nothing useful to accessibility services. A caller can only choose whether the click is enabled and what it does, so a screen reader user hears neither what kind of control it is nor what activating it will do. Let callers of `noRippleClickable` optionally state the element's semantic role and a short description of the click action, still with no ripple and still able to disable the click. Existing calls to `clickable` and `noRippleClickable` must keep compiling and behaving as they do today.

The ripple-free modifiers all end up in one place: `clickable(isEnabled, onClick)` calls the foundation modifier, imported as `foundationClickable`, with its own interaction source, a null indication, the enabled flag and the callback. The foundation modifier also accepts `onClickLabel` and `role`, both null unless given, and neither is passed here. Every element using these helpers is therefore announced as a generic clickable thing, unless its caller chains a separate semantics modifier or drops the helper and repeats its setup by hand.

That matters more here than for an ordinary click. These helpers are for elements that deliberately give no ripple, typically an icon, an image or a custom row, so they are less likely to be a stock component that brings its own semantics. The role and the action label are what a screen reader uses to say "button" and to replace the generic activation hint with something specific.

The obvious move is to add two defaulted parameters to the existing functions, but it does not hold up. Placed before `onClick`, they break positional calls such as `clickable(enabled, onClick)`, which `noRippleClickable` itself makes. Placed after `onClick`, they break every trailing-lambda call, because the lambda would bind to the last parameter. A separate overload avoids both problems and leaves the current signatures alone.

The overload needs one required parameter that sets it apart. If everything except `onClick` had a default, `noRippleClickable { }` would match both the old function and the new one, each using defaults, and the compiler would have no reason to prefer either. I make `role` required but nullable, with `onClickLabel` and `enabled` optional. A caller who wants only a label writes `role = null`, which is a small cost and reads as a deliberate choice.

I put the new overload on `noRippleClickable` and not on `clickable`. The foundation library already has a `clickable` with `enabled`, `onClickLabel` and `role`, and a second one here with nearly the same parameters would invite ambiguous calls, or a silent switch between ripple and no ripple, in any file that brings in both. The `noRippleClickable` name has no such rival and says what it does.

To avoid two copies of the interaction source setup, the composed body moves into the new overload, and `clickable(isEnabled, onClick)` delegates to it with a null role. Since the label then defaults to null as well, the foundation modifier receives exactly the values it falls back on today. I also give `clickable` an explicit `Modifier` return type: it now calls a `noRippleClickable` while the shorter `noRippleClickable` calls it, and inferred return types on functions that refer to each other's names are a needless risk. There is no loop at run time, because the short form goes to `clickable`, which goes to the overload that takes a role, which goes to the foundation modifier.

Take `noRippleClickable(enabled = false) { open() }`. Under the present lines it reaches the foundation modifier with enabled false, a null indication and no semantics; under the new ones it does the same by one more hop. Now take an icon whose tap opens details. Today the most a caller can write with the helper alone is `noRippleClickable { open() }`, and the node carries no role and no label. With the new overload, `noRippleClickable(role = Role.Button, onClickLabel = "Open details") { open() }` produces a node with the button role and a click action labelled "Open details", and the indication is still null.

A Compose UI test should pin down both sides. For the new form, it should check that the semantics node has `Role.Button`, that its click action carries the given label, that a click runs the callback once, and that `enabled = false` marks the node disabled. For the old forms, it should check that a plain call exposes neither a role nor a label. The comment about `composed` and the null indication has to travel with the body it explains, and the description at the top of the file should mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * Compose and Android helpers: a composition local for a UiEffect, composables that hand one-shot
- * effects from a Flow to UI content, ripple-free click modifiers, a network check and a map
- * launcher. The effect composables keep the latest emission in state and clear it after passing it
- * to content once.
+ * effects from a Flow to UI content, ripple-free click modifiers that can carry a semantic role and
+ * an action label, a network check and a map launcher. The effect composables keep the latest
+ * emission in state and clear it after passing it to content once.
  */
 package app.utils
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import contract.UiEffect
 import kotlinx.coroutines.flow.Flow
 import status.PaymentStatus.Information
@@ -58,21 +59,41 @@
 fun <E : UiEffect> Flow<E>.OnComposableEffect(content: @Composable (E) -> Unit) = OnComposableEffect<E, E>(this, content)
 
 /**
- * composed lets remember give each call site its own interaction source, and a null indication
- * removes the ripple.
+ * Ripple-free click without a role or an action label. Use the [noRippleClickable] overload that
+ * takes a role to describe the element to accessibility services.
  */
-fun Modifier.clickable(isEnabled: Boolean = true, onClick: () -> Unit) = composed {
-    foundationClickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        enabled = isEnabled,
-        onClick = { onClick() },
-    )
-}
+fun Modifier.clickable(isEnabled: Boolean = true, onClick: () -> Unit): Modifier =
+    noRippleClickable(role = null, enabled = isEnabled, onClick = onClick)
 
 fun Modifier.clickable(onClick: () -> Unit) = clickable(true, onClick = onClick)
 
 fun Modifier.noRippleClickable(enabled: Boolean = true, onClick: () -> Unit) = clickable(enabled, onClick)
+
+/**
+ * Ripple-free click that also describes the element to accessibility services.
+ *
+ * composed lets remember give each call site its own interaction source, and a null indication
+ * removes the ripple.
+ *
+ * @param role the kind of control the element acts as; null leaves it unspecified. It has no
+ * default, so that calls without it keep resolving to the shorter overload.
+ * @param onClickLabel what the click does, for example "Open details"; null gives no label.
+ */
+fun Modifier.noRippleClickable(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = composed {
+    foundationClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = { onClick() },
+    )
+}
 
 fun isNetworkAvailable(context: Context): Boolean {
     // A missing connectivity service yields false.
